This input type is meant to fix a layer's surface from a single point with a dip and an azimuth, yet it only stores the five numbers. Nothing turns them into a plane, so every consumer that wants the layer's elevation somewhere else has to repeat the trigonometry and guess which way the azimuth is measured. The input should be able to give the elevation of its plane at any X and Y, along with its strike and its Z gradients. It should also state its angle conventions, and treat flat, vertical and unset cases sensibly.

Today the class stores X, Y, Z, dip and azimuth as text in an attribute store. Each value is written through setNumber and read back through getNumber. setDip clamps to the range 0 to 90 and setAzimuth clamps to 0 to 359.999. Beyond storage and clamping it does nothing. Its own javadoc calls it a place holder "for calculation using fixed datasets", but there is no calculation anywhere in it. A point with a dip and a dip direction describes a plane completely, so the class has all it needs to answer the question an interpolator asks: what is the layer's Z at this X and Y? It simply does not answer it.

The angles have no stated meaning either. The getDip and getAzimuth javadocs just say "Get Dip" and "Get Azimuth". Nothing says whether the azimuth is a dip direction or a strike, or whether it is measured from north or from the X axis. Every consumer has to pick a convention, and two consumers can pick different ones without anything catching it. So before adding any arithmetic I pin the convention down in the class javadoc and the getter javadocs. Dip is degrees below horizontal, 0 flat and 90 vertical. Azimuth is the dip direction in degrees clockwise from grid north, taken as the positive Y axis. That fits the existing clamps: 0 to 90 for dip and 0 up to just under 360 for azimuth both make sense with that reading.

With that convention, the unit horizontal vector pointing down dip is (sin az, cos az). The fall in Z per unit horizontal distance down dip is tan(dip). The plane's gradient is then dZ/dX = -tan(dip)·sin(az) and dZ/dY = -tan(dip)·cos(az). The elevation at (x, y) is Z plus each gradient times the offset from the stored X and Y. I expose the two gradients, an elevation method taking x and y, and a strike, which field users often want next to dip direction. For the strike I use the right hand rule, strike = (azimuth + 270) mod 360, so the layer dips to the right of someone facing along the strike.

I compute all of this from the stored values on demand and keep no derived fields. The values live only in the attribute store, and any cache would have to be invalidated in five setters. It would also risk disagreeing with what getNumber reads back. Reading through the existing getters keeps a single source of truth.

One alternative is to return a direction or normal vector and let callers do the dot product. That still leaves each caller writing the same offset arithmetic, and the elevation query is the real need. So the elevation method is the centre of the change, and the gradients come along because they are what it is built from.

The vertical case needs care. setDip clamps to at most 90, so 90 is a reachable value. Math.tan(Math.toRadians(90)) is not infinite. It is a huge finite number, about 1.6e16, because the radian value is not exactly π/2. Using it would give absurd but finite elevations off the strike line and something close to Z on it, which looks like a real answer. A vertical plane has no single elevation at a given X and Y, so I want NaN. A private slope helper returns NaN when the dip is 90 or more, and NaN when the dip itself is NaN, which setDip lets through as its comment already notes. Otherwise it returns the tangent. I also extend the comment in setDip so it says that the upper bound is a vertical layer.

The flat case is the other edge. With dip 0 the slope is exactly 0, but a caller may never have set an azimuth. Then getAzimuth gives NaN, and 0 times sin(NaN) is NaN, so a horizontal layer would report no elevation only because a direction was missing that does not matter. When the slope is exactly zero, the gradient methods therefore return 0 and the elevation method returns Z directly, ignoring azimuth and even the query offsets.

Unset values elsewhere flow through as NaN, which matches getNumber's existing behaviour. If X, Y or Z was never set, getNumber catches the failed conversion, prints its message to standard error and returns NaN. The elevation then comes out NaN. So an elevation query on a partly filled input prints one or more of those messages. That is the same thing that happens today when any getter reads an unset value, and I leave it as it is. The strike follows the same rule: with no azimuth it is NaN, since NaN + 270 mod 360 stays NaN.

A worked example: a point at X 0, Y 0, Z 100 with dip 45 and azimuth 90, so the layer dips towards positive X. Today the only thing a caller can get back is the five numbers. With the change, the slope is tan(45°), which in doubles is 0.9999999999999999. getGradientX is about -1 and getGradientY is about -6e-17, because cos(90°) in radians is not exactly zero. getZAt(10, 0) gives about 90, ten units down dip. getZAt(0, 10) gives essentially 100, since moving along strike keeps the elevation. getStrike gives 0: (90 + 270) mod 360.

A second example covers the clamped extremes. setDip(95) stores 90, after which getSlope, both gradients and getZAt all return NaN instead of the misleading huge-tangent values. setAzimuth(360) stores 359.999 because the setter clamps rather than wraps. The strike then comes out as 269.999 rather than 270. That follows from the existing clamp, and I leave the clamp alone because changing what the setter stores is outside this task.

Nothing that callers use today changes. Setters, getters, field keys and the two null-returning interface methods stay as they are. The workspace creates these inputs with the no-argument constructor, and the layer inputs panel dispatches on the type with instanceof, so both keep working. The new methods are all additions. The stored text format stays the same, and I deliberately leave the misspelled azimuth key alone, because saved attributes may already use it.

Tests should pin down several things. Points down dip, up dip and along strike should give the expected elevations for a couple of azimuths, using a tolerance because of the sin/cos rounding shown above. Dip 0 with no azimuth set should return Z. Dip 90, reached also through setDip(95), should give NaN from getZAt and from both gradients. An input with no X or no dip set should give NaN. Strikes should be checked for azimuths 0, 90 and 180, giving 270, 0 and 90. A last case should show that the gradient signs follow the convention: with azimuth 0, Z falls as Y increases, so getGradientY is negative.

@@ -11,8 +11,13 @@
 import uk.ac.draviren.squirrel.api.metadata.FlexibleAttribution;
 
 /**
- * Place holder class to hold Dip and Azimuth for calculation using fixed
- * datasets.
+ * Holds a fixed point with a Dip and Azimuth, which together define a plane
+ * that can be evaluated for calculation using fixed datasets.
+ * <p>
+ * Conventions: dip is in degrees below the horizontal (0 is flat, 90 is
+ * vertical); azimuth is the dip direction in degrees measured clockwise from
+ * grid north, taken as the positive Y axis, so an azimuth of 90 dips towards
+ * positive X.
  */
 public class DipAzimuthFixedInput implements PointXY, ModelLayerInput, FlexibleAttribution {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Get Dip
+     * Get Dip, in degrees below the horizontal: 0 is a flat layer and 90 a
+     * vertical one.
      */
     public double getDip() {
         return this.getNumber(DipAzimuthFixedInput.DIP_FIELD);
@@ -83,14 +89,16 @@
         // Ensure value is within valid range
         d = Math.min(90, d);
         // Clamps dip to 0–90: 95 is stored as 90 and -5 as 0, while NaN passes both Math calls
-        // unchanged.
+        // unchanged. A dip of 90 is a vertical layer, which has no single elevation at an X/Y.
         d = Math.max(0, d);
 
         this.setNumber(DipAzimuthFixedInput.DIP_FIELD, d);
     }
 
     /**
-     * Get Azimuth
+     * Get Azimuth, the dip direction in degrees measured clockwise from grid
+     * north (the positive Y axis), so 90 means the layer dips towards
+     * positive X.
      */
     public double getAzimuth() {
         return this.getNumber(DipAzimuthFixedInput.AZIMUTH_FIELD);
@@ -105,9 +113,75 @@
         this.setNumber(DipAzimuthFixedInput.AZIMUTH_FIELD, d);
     }
 
+    /**
+     * Get the strike of the layer in degrees clockwise from grid north,
+     * following the right hand rule: the layer dips to the right when facing
+     * along the strike, so the strike lies 90 degrees anticlockwise of the
+     * azimuth. Returns NaN if the azimuth is not set.
+     */
+    public double getStrike() {
+        return (this.getAzimuth() + 270d) % 360d;
+    }
+
+    /**
+     * Get the change in Z per unit step in positive X across the plane
+     * defined by this input. Returns 0 for a flat layer, and NaN for a
+     * vertical layer or when the dip or azimuth is not set.
+     */
+    public double getGradientX() {
+        double slope = this.getSlope();
+        if (slope == 0d) {
+            return 0d;
+        }
+        return -slope * Math.sin(Math.toRadians(this.getAzimuth()));
+    }
+
+    /**
+     * Get the change in Z per unit step in positive Y across the plane
+     * defined by this input. Returns 0 for a flat layer, and NaN for a
+     * vertical layer or when the dip or azimuth is not set.
+     */
+    public double getGradientY() {
+        double slope = this.getSlope();
+        if (slope == 0d) {
+            return 0d;
+        }
+        return -slope * Math.cos(Math.toRadians(this.getAzimuth()));
+    }
+
+    /**
+     * Get the elevation at the given X and Y of the plane passing through
+     * this input's X, Y and Z with this input's dip and azimuth. A flat layer
+     * returns Z everywhere; a vertical layer, or any value needed but not
+     * set, gives NaN.
+     */
+    public double getZAt(double x, double y) {
+        double z = this.getZ();
+        double slope = this.getSlope();
+        if (slope == 0d) {
+            return z;
+        }
+        return z + this.getGradientX() * (x - this.getX())
+                + this.getGradientY() * (y - this.getY());
+    }
+
     @Override
     public String positionalToString() {
         return null;
+    }
+
+    /**
+     * Tangent of the dip, i.e. the fall in Z per unit horizontal distance in
+     * the dip direction. A vertical layer has no finite slope, so NaN is
+     * returned for a dip of 90 rather than the huge finite value Math.tan
+     * gives for it; NaN is also returned when the dip is not set.
+     */
+    private double getSlope() {
+        double dip = this.getDip();
+        if (Double.isNaN(dip) || dip >= 90d) {
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(dip));
     }
 
     private double getNumber(String fieldName) {
